The article screen lets the reader star an article, but nothing else. There is no way to pass an article on to someone, or to open the original page on purpose. The only route to the full story is the small link at the bottom of the page.

The screen's menu should offer two more actions. One shares the article's headline and address through whatever app the user picks. The other opens the original address in a browser. If no app can open the address, the user should get a short message instead of a crash. Articles that arrive without an address should not offer either action.

Today onCreate reads the link extra into a local variable. It uses that value to look up or insert the record, and to build the closing anchor of the HTML page. After that the value is gone. The options menu holds a single item, the ITEM_FAVORITE star. onOptionsItemSelected knows only the home button and the star. So the only thing a reader can do with an article, besides reading it, is toggle its favourite flag. The article's address goes no further than the anchor "Xem toàn bộ bài báo" inside the WebView.

That is a real gap for a news reader. Forwarding a story and opening it in a proper browser are the two things a user most expects from an article screen. The in-page anchor depends on how the WebView chooses to handle a tap. No WebViewClient is set in onCreate, so the tap probably goes out to the system. Still, it is not a visible or reliable action, and it cannot share anything. Both new actions hang off data the activity already holds: the record's title and the link from the intent.

The first structural need is for the address to outlive onCreate. The menu handlers run later, and they have only the news field. I keep the link in a field instead, set where the local variable used to be. The later uses in onCreate, the anchor's String.valueOf(link) and the lookup, then read the field and behave exactly as before. I prefer the intent's value over reading it back from the record. The file never reads a link from DataFavoriteNews, only sets it. A stored row is also found by that very link, so the two agree anyway.

The two new menu entries need ids that cannot clash with ITEM_FAVORITE. I add ITEM_SHARE and ITEM_BROWSER as 2 and 3 next to it. Sharing gets the platform share icon, android.R.drawable.ic_menu_share, and shows if there is room. It gets order 1 so the star, at order 0, stays first. Opening in a browser is a rarer action, so it goes to the overflow with SHOW_AS_ACTION_NEVER and needs no icon. The labels are literal Vietnamese strings, in the same way the page already writes "Xem toàn bộ bài báo" as a literal. That saves adding resources for two short labels.

There is another route: put the share on the WebView with a long-press, or add a visible share link in the generated HTML. I reject both. The menu is where the star already lives, the action bar is built for this, and the HTML stays the same for the existing Robolectric tests that set up this activity. Changing the page content would also alter what those tests may already inspect.

Both actions are meaningless without an address. When TextUtils.isEmpty(link) is true, the missing extra case, onCreateOptionsMenu adds only the star, as it does now. I leave the items out entirely rather than add them disabled. A greyed-out share button with no explanation is worse than none. The new cases in onOptionsItemSelected are then simply never reached for such articles.

Sharing builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser with the title "Chia sẻ bài báo". The chooser matters here. It lets the user pick an app each time. It also handles the case where nothing accepts text, so no ActivityNotFoundException can come out of it. The headline comes from news.getTitle(), the same field the page shows in its h3.

The header uses String.valueOf, so a missing title prints as "null" on the page. I do not copy that into the share text. If the title is empty, the text is the bare link and no subject is set. Otherwise the subject is the title and the text is the title, a newline, then the link.

Take an article whose stored title is "Giá vàng tăng" and whose link extra is some address L. Today the menu holds only the star, and there is no way to send this article anywhere. After the change, the menu holds the star, a share icon and an overflow entry. Tapping share opens the chooser with subject "Giá vàng tăng" and text "Giá vàng tăng", a newline, then L. Now take a record stored with no title, such as an earlier insert from an intent that lacked the title extra. Its page still shows "null" in the header, as it does today. Its shared text, though, is just L, with no subject.

Opening in a browser fires ACTION_VIEW with Uri.parse(link). Here there is no chooser to absorb a missing handler. A device without any app for that scheme, or a link that is not a web address, would throw ActivityNotFoundException and end the activity. I catch exactly that exception. I show a short Toast, "Không tìm thấy ứng dụng để mở bài báo", and leave the screen as it is. I do not guard against anything broader. Uri.parse does not throw on odd text, and the empty case never reaches this code because the item is not added.

Some things must stay as they are. The star keeps its id, order, icon, and flip-then-write-then-redraw sequence. The home button still finishes the activity. The record lookup and insert are untouched. The HTML is built from the same values, since the field holds the same link the local did. Callers that start this activity with the current extras get the same page. The only new imports are ActivityNotFoundException, Uri and Toast, all standard Android classes. The header comment and the class javadoc gain a sentence about the new actions. The header also notes that they rely on onCreate having kept the link.

A test should pin four things. First, with a link extra present, the options menu holds three items with the new ids, and selecting share starts a chooser whose wrapped intent carries the expected EXTRA_TEXT, title, newline and link. Second, with an empty title, the text is just the link and EXTRA_SUBJECT is absent. Third, with no link extra, the menu holds only the star. Fourth, selecting the browser item on a device without a handler shows the toast and does not throw.

@@ -4,14 +4,18 @@
  * when no row exists, so the store holds each read article once. The record then supplies the
  * title, the subtitle and an HTML page of escaped fields. The star in the menu flips the record's
  * favourite flag both in memory and in the store by its id, so onCreate must have filled news
- * before the menu is used.
+ * before the menu is used. The menu can also share the article's title and link and open the link
+ * in a browser; both actions rely on the link that onCreate keeps and are left out when it is empty.
  */
 package melralia.app.docbaoonline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import melralia.app.docbaoonline.component.DataFavoriteNews;
 import melralia.app.docbaoonline.component.ManagerNews;
@@ -22,10 +26,14 @@
 
 /**
  * Article screen: records the article among the read ones on first opening, shows it as HTML and
- * marks or unmarks it as favourite.
+ * marks or unmarks it as favourite, and lets the reader share it or open it in a browser.
  */
 public class DetailNewsActivity extends SherlockActivity {
 	private static final int ITEM_FAVORITE = 1;
+	private static final int ITEM_SHARE = 2;
+	private static final int ITEM_BROWSER = 3;
+	/** The address from the intent, kept for the share and browser actions. */
+	String link;
 	/**
 	 * The record on screen, set in onCreate and read by both menu handlers; its id is the store
 	 * row that favourite changes update.
@@ -37,7 +45,7 @@
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		Intent intent = getIntent();
-		String link = intent.getStringExtra("link");
+		link = intent.getStringExtra("link");
 		// Reusing a stored row keeps its earlier values and favourite flag, and in that case every
 		// extra except link is ignored.
 		news = ManagerNews.dataAccess.getExistsFavoriteNews(link);
@@ -80,6 +88,13 @@
 		MenuItem item = menu.add(0, ITEM_FAVORITE, 0, R.string.ic_impotant).setIcon(R.drawable.ic_action_important);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		showFavorite(item);
+		// Sharing and opening the original page both need an address, so without one the menu keeps
+		// only the star.
+		if (!TextUtils.isEmpty(link)) {
+			menu.add(0, ITEM_SHARE, 1, "Chia sẻ").setIcon(android.R.drawable.ic_menu_share)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(0, ITEM_BROWSER, 2, "Mở bằng trình duyệt").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		return true;
 	}
 
@@ -96,8 +111,41 @@
 			ManagerNews.dataAccess.setIsFavoriteDetail(news.getId(), news.getIsFavorite());
 			showFavorite(item);
 			break;
+		case ITEM_SHARE:
+			shareNews();
+			break;
+		case ITEM_BROWSER:
+			openInBrowser();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the headline and the address to whatever app the user picks; the headline leads the text
+	 * only when the record has one, so a missing title never shows up as "null".
+	 */
+	private void shareNews() {
+		String title = news.getTitle();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (TextUtils.isEmpty(title)) {
+			send.putExtra(Intent.EXTRA_TEXT, link);
+		} else {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+			send.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+		}
+		// The chooser also copes with a device where no app accepts text.
+		startActivity(Intent.createChooser(send, "Chia sẻ bài báo"));
+	}
+
+	/** Opens the original page, telling the user instead of failing when no app can show it. */
+	private void openInBrowser() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Không tìm thấy ứng dụng để mở bài báo", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** A marked article shows the star in full, an unmarked one faded. */
